The inch cover tables for NEC 300.5 and 300.50(A) are typed out by hand next to the millimetre tables, cell for cell. Every depth therefore lives in two places. A correction to one table can silently leave the other showing a different answer for the same spinner selection.

Each depth should be written once, in millimetres. The inch figures should follow from it using the standard pairings the code prints today, such as 1000 mm with 42 in. Every lookup must still give exactly the values it gives now, including NA and 0 cells.

Today the class carries four NEC tables: BURIAL_MM_300_5 and BURIAL_INCH_300_5, then BURIAL_MM_300_FIFTY and BURIAL_INCH_300_FIFTY. Each inch table is a literal array that repeats the shape of its millimetre partner and holds the imperial equivalent of every cell. The activity reads both tables with the same [rowPosition][colPosition] pair and shows the two results side by side, so the tables are really one table shown in two units. Nothing in the code ties them together. A comment states the correspondence, and the rest relies on the author keeping nine rows of five and four rows of six in step by eye.

That is the duplication I want gone. The risk is concrete. If someone changes a cover depth in BURIAL_MM_300_FIFTY, nothing forces the matching inch cell to change. The app would then show, for one selection, a millimetre answer and an inch answer that disagree. The same goes for the "not applicable" cells. A -1 in one table and a real number in the other would show NA beside a depth.

The obvious shortcut is to divide by 25 or by 25.4, and it is wrong for this data. Row 2, column 0 of the 300.50 tables reads 1000 mm and 42 in today. 1000 / 25 gives 40, and 1000 / 25.4 rounds to 39. The code uses the code-book pairings, not arithmetic. So the conversion has to be a lookup of known pairs. Gathering every distinct positive value across both millimetre tables gives 50, 100, 150, 300, 450, 600, 750, 900 and 1000. The existing inch tables pair them with 2, 4, 6, 12, 18, 24, 30, 36 and 42. I will hold those nine pairs in one private table, and the pairing then appears exactly once.

The non-positive cells need a rule of their own. depthString prints any negative value as "NA" and prints zero as "0". Row 2 of the 300.5 tables is all zeros in both units, and the -1 cells sit in the same positions in both units. So the per-cell conversion returns any value of zero or below unchanged. A -1 stays -1 and still prints NA, and a 0 stays 0 and still prints "0". This also keeps the conversion from inventing an inch figure for a sentinel.

For a positive value with no known pair, I would rather fail loudly than guess. The per-cell conversion throws an IllegalArgumentException naming the millimetre value. Because the inch tables are built in static initialisers, such a value would surface as an initialisation failure the first time the class loads. That is the right moment to learn that a new depth was typed in without its imperial counterpart. Every value in the current millimetre tables has a pair, so nothing throws today.

A second overload takes a whole int[][] and returns a fresh array of the same ragged shape. It gives each row its own length and fills cells by index. BURIAL_INCH_300_5 and BURIAL_INCH_300_FIFTY then become single initialisers that call it on their millimetre partners. The field names, types, and public static non-final modifiers stay as they are. The activity indexes both fields directly, and those reads must keep compiling and returning the same ints.

Static initialisation order matters here. Java runs static field initialisers in textual order. The pair table must therefore sit above both inch fields, and each millimetre table must sit above the inch field derived from it. I will place the pair table and the two helpers directly after depthString. That is above every table. BURIAL_MM_300_5 and BURIAL_MM_300_FIFTY already precede their inch partners, so no table has to move.

I checked the derived output against the current literals. In the 300.5 tables, row 0 is 600, 150, 450, 300, 150, which maps to 24, 6, 18, 12, 6. That matches the existing first inch row. Row 3 is 450, -1, -1, 150, 150, which maps to 18, -1, -1, 6, 6, again identical. Take the selection R4B with column 0. Today it reads BURIAL_MM_300_5[4][0] = -1 and BURIAL_INCH_300_5[4][0] = -1, and both print NA. Afterwards the inch cell is toInches(-1) = -1, so both still print NA. In the 300.50 tables, row 2, column 0 gives 1000 mm and 42 in now and later. Row 3 is -1, 50, 50, 50, -1, 50, which maps to -1, 2, 2, 2, -1, 2. I checked every remaining row the same way and all match.

There is one behavioural nuance, and I think it is harmless. The arrays stay public and mutable. The derived inch arrays are separate arrays built once at class load, so a later runtime write into a millimetre array would not reach the inch array. That is no different from today, when the two literals are fully independent. The derivation happens once and is not a live view, and I will not pretend otherwise in the comments.

The CEC section 53 table stays as it is. It has no inch counterpart and the WIRING_METHOD_CEC_53 Javadoc already says so, so there is nothing to derive. The enums are also untouched. Each one repeats the same label field, constructor and toString. Java enums cannot share an instance field through a common superclass, so that repetition cannot be folded away cleanly. The activity also iterates each enum type by name, so merging the near-identical 2005 and 2011 lists is off the table.

Some comments have to change with the code. The Javadoc on BURIAL_INCH_300_5 calls it the same shape as the millimetre table, cell for cell. It is still that, but now by construction, and the comment should say it is derived from BURIAL_MM_300_5 while keeping the 600 mm / 24 in example. The BURIAL_INCH_300_FIFTY Javadoc gets the same treatment and keeps its 900 mm / 36 in example. The file header describes tables in millimetres and inches. That stays true, but I will add a sentence saying only the millimetre tables are written out and the inch tables are derived when the class loads. That way a future maintainer knows which one to edit.

The short comments above the two millimetre tables deserve a matching note. They are now the only place a 300.5 or 300.50(A) depth is entered, and a reader landing there should learn that the inch view follows automatically. They should also learn that a brand-new depth value needs an entry in the pair table.

A test should pin the refactor to today's behaviour. It should compare BURIAL_INCH_300_5 and BURIAL_INCH_300_FIFTY element by element against the literal arrays they replace. It should check that each inch table has the same row count and per-row length as its millimetre partner. For the sentinels, it should assert that depthString of the inch cell at rows 3 and 4 of the 300.5 table still yields "NA" where expected, and that row 2 still yields "0". A final case should call the conversion through the class with an unmapped positive value, such as 250, and expect the IllegalArgumentException. That call is only reachable if the helper is made package-visible for testing, so a test may settle for checking the class loads cleanly.

@@ -3,7 +3,8 @@
  * their rows and columns. The activity fills its spinners from each enum's values() in declaration
  * order. It then uses the selected positions directly as [row][column] indices. So each enum's
  * constant order and count must match the matching table's row or column layout, or lookups return
- * the wrong cell or go out of bounds.
+ * the wrong cell or go out of bounds. Only the millimetre tables are written out; each inch table
+ * is derived from its millimetre partner, cell for cell, when the class loads.
  */
 package com.meltalia.android.ewp2014;
 
@@ -17,7 +18,51 @@
 		return (depth < 0 ) ? "NA" : (depth + "");
 	}
 	
-	// burial/cover tables for NEC 300.5
+	// code-book cover pairs {mm, inch}; 1000 mm is printed as 42 in, so this is not plain arithmetic
+	private static final int[][] MM_TO_INCH = {
+		{50, 2},
+		{100, 4},
+		{150, 6},
+		{300, 12},
+		{450, 18},
+		{600, 24},
+		{750, 30},
+		{900, 36},
+		{1000, 42},
+	};
+	
+	/**
+	 * Converts one millimetre cover depth to its inch pair. Zero and negative "not applicable"
+	 * cells carry over unchanged, so they still print as "0" and "NA".
+	 */
+	private static int toInches(int mm) {
+		if (mm <= 0) {
+			return mm;
+		}
+		for (int[] pair : MM_TO_INCH) {
+			if (pair[0] == mm) {
+				return pair[1];
+			}
+		}
+		throw new IllegalArgumentException("No inch equivalent for " + mm + " mm");
+	}
+	
+	/**
+	 * Builds a new table of the same shape as mmTable with every cell converted to inches.
+	 */
+	private static int[][] toInches(int[][] mmTable) {
+		int[][] inchTable = new int[mmTable.length][];
+		for (int row = 0; row < mmTable.length; row++) {
+			inchTable[row] = new int[mmTable[row].length];
+			for (int col = 0; col < mmTable[row].length; col++) {
+				inchTable[row][col] = toInches(mmTable[row][col]);
+			}
+		}
+		return inchTable;
+	}
+	
+	// burial/cover tables for NEC 300.5; edit depths here only, the inch table follows (a new depth
+	// value also needs a pair in MM_TO_INCH)
 	public static int[][] BURIAL_MM_300_5 = {
 		{600, 150, 450, 300, 150}, 
 		{450, 150, 300, 150, 150}, 
@@ -31,22 +76,14 @@
 	};
 	
 	/**
-	 * Same shape as the millimetre 300.5 table, cell for cell: nine rows follow a 300.5 location
-	 * enum and five columns follow WIRING_METHOD_300_5, so row 0, column 0 reads 600 mm and 24 in.
-	 */
-	public static int[][] BURIAL_INCH_300_5 = {
-		{24, 6, 18, 12, 6}, 
-		{18, 6, 12, 6, 6}, 
-		{0, 0, 0, 0, 0}, 
-		{18, -1, -1, 6, 6}, 
-		{-1, 4, 4, 4, 6}, 
-		{24, 24, 24, 24, 24}, 
-		{18, 18, 18, 12, 18}, 
-		{18, 18, 18, 18, 18}, 
-		{-1, 2, 2, 2, 2}, 
-	};
-	
-	// tables for NEC 300.50(A)
+	 * Derived from BURIAL_MM_300_5 cell for cell, so it keeps that table's shape: nine rows follow
+	 * a 300.5 location enum and five columns follow WIRING_METHOD_300_5, so row 0, column 0 reads
+	 * 600 mm and 24 in.
+	 */
+	public static int[][] BURIAL_INCH_300_5 = toInches(BURIAL_MM_300_5);
+	
+	// tables for NEC 300.50(A); edit depths here only, the inch table follows (a new depth value
+	// also needs a pair in MM_TO_INCH)
 	public static int[][] BURIAL_MM_300_FIFTY = {
 		{750, 450, 150, 100, 450, 600},
 		{900, 600, 150, 100, 450, 600},
@@ -55,15 +92,10 @@
 	};
 	
 	/**
-	 * Four rows follow the voltage enums and six columns follow the 300.50 condition enums; row 1,
-	 * column 0 reads 900 mm and 36 in.
-	 */
-	public static int[][] BURIAL_INCH_300_FIFTY = {
-		{30, 18, 6, 4, 18, 24},
-		{36, 24, 6, 4, 18, 24},
-		{42, 30, 6, 4, 18, 24},
-		{-1, 2, 2, 2, -1, 2},
-	};
+	 * Derived from BURIAL_MM_300_FIFTY cell for cell. Four rows follow the voltage enums and six
+	 * columns follow the 300.50 condition enums; row 1, column 0 reads 900 mm and 36 in.
+	 */
+	public static int[][] BURIAL_INCH_300_FIFTY = toInches(BURIAL_MM_300_FIFTY);
 	
 
 	// tables for CEC, Section 53
